Saving an account can fail without the user being told properly. The offline path announces "Changes Saved Offline" before anything is stored, and an exception from the store then goes uncaught. The online path opens a "Please Wait" dialog that cannot be cancelled, and an exception thrown by the send call is not handled either.

Show the offline confirmation only after the store has finished. When sending or storing throws, close any waiting dialog, tell the user that the account was not saved and why, keep the form open for another try, and log the exception.

The end of `saveAccount` has two ways out, and neither deals with an exception. The offline one calls `showToast("Changes Saved Offline")` first and only then launches `saveAccountOffline` on `Dispatchers.Default`. The message therefore states a result that is not known yet. The online one shows a dialog built with `setCancelable(false)` and relies on the callback of `updateAccountAsync` to dismiss it.

An exception from `saveAccountOffline` leaves a coroutine started with `launch` that has no handler, which on Android normally brings the app down. Take a store that throws an `IOException` with the message "disk full". Under the present lines the user reads "Changes Saved Offline" and then probably loses the app, with the changes gone. Under the new lines no toast appears. Instead an alert titled "Account Not Saved Offline" shows "disk full", and the form stays where it is.

The online path has the same gap with another symptom. If `updateAccountAsync` throws before it reaches its callback, nothing dismisses the dialog, and the exception leaves `saveAccount`. If the caller's scope survives that, the user faces a dialog that cannot be closed. I put the call in a `try`, dismiss the dialog in the `catch`, and then report the failure under the title "Account Not Sent". An exception without a message, such as a bare `IllegalStateException()`, shows `java.lang.IllegalStateException` as its text, because the alert falls back to `toString()`.

Both branches need the same reporting, so I write one private helper, `reportSaveFailure`, in the companion object. It builds its own `AlertDialog` on `Dispatchers.Main`, in the same way as the waiting dialog. A toast would be shorter, but it disappears by itself, and a failed save is something the user should have to acknowledge. The helper also passes the exception to `Log.e`. Once the exception is caught, its stack trace would otherwise be lost, and the alert carries only the message.

Cancellation needs separate care. The offline coroutine runs in `fragment.lifecycleScope`, so it is cancelled when the fragment is destroyed, and a suspending call then throws `CancellationException`. A plain `catch (e: Exception)` would treat that as a failed save and try to open an alert on a screen that is going away. The helper therefore rethrows `CancellationException` before it logs or shows anything. In the online branch the dialog is dismissed before the helper runs, so it is closed in that case too.

I keep the offline store in its own `launch` and do not await it with `withContext`. `saveAccount` is also called by an extension function on the fragment and by a save task, and both get control back today without waiting for the store. Awaiting it would change that for no gain here. The toast moves into the launched coroutine, after the store, and it needs `withContext(Dispatchers.Main)` because that coroutine runs on `Dispatchers.Default`. One consequence is that a user who leaves the screen early may not see the toast even though the store finished. I prefer that to a confirmation that may be false.

I also considered falling back to the offline store when the online send throws. That would change where an account ends up without the user asking for it, so I leave it out; the user can simply save again. What still has to be checked is how `updateAccountAsync` reports a request that fails later. If it runs the request in a coroutine of its own, an exception there does not reach this `catch`, and handling it belongs in that client.

A test should pin down three cases. When `saveAccountOffline` throws, there is no toast and the alert shows the exception's message. When it returns normally, the toast comes after the store and there is no alert. When `updateAccountAsync` throws, the waiting dialog is dismissed, `handleBack` is not called and the alert appears. A fourth case worth having is a cancelled offline store, which should produce neither the toast nor the alert.

@@ -11,6 +11,7 @@
 import app.items.CompletionCallback
 import app.account.ui.EditAccountViewModel
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 import app.account.ui.AddressFormDataCollector
 import app.items.NavigationFragment
 import databinding.EditAccountBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -151,7 +153,8 @@
     companion object {
         /**
          * Takes the fragment as a parameter and reads its viewModel throughout. Order: hide the
-         * keyboard, validate, write the answers into the account, then send or store it.
+         * keyboard, validate, write the answers into the account, then send or store it. An
+         * exception from sending or storing is logged and shown in an alert, and the form stays.
          */
         suspend fun saveAccount(fragment: EditAccountFragment) {
             fragment.hideSoftKeyboard()
@@ -240,17 +243,45 @@
                         .setCancelable(false)
                         .show()
                 }
-                ZoeyApiClient.updateAccountAsync(params) {
+                try {
+                    ZoeyApiClient.updateAccountAsync(params) {
+                        dialog.dismiss()
+                        fragment.handleBack(true)
+                    }
+                } catch (e: Exception) {
+                    // The callback cannot be relied on any more, and the user cannot close the
+                    // dialog, so it is dismissed here.
                     dialog.dismiss()
-                    fragment.handleBack(true)
+                    reportSaveFailure(fragment, "Account Not Sent", e)
                 }
             } else {
-                // The toast appears before the offline save runs; the save is launched on Default
-                // and not awaited, and this branch does not navigate back.
-                fragment.showToast("Changes Saved Offline")
+                // The save is launched on Default and not awaited, and this branch does not
+                // navigate back. The toast appears only once the save has returned normally.
                 fragment.lifecycleScope.launch(Dispatchers.Default) {
-                    fragment.viewModel.saveAccountOffline(account)
-                }
+                    try {
+                        fragment.viewModel.saveAccountOffline(account)
+                    } catch (e: Exception) {
+                        reportSaveFailure(fragment, "Account Not Saved Offline", e)
+                        return@launch
+                    }
+                    withContext(Dispatchers.Main) { fragment.showToast("Changes Saved Offline") }
+                }
+            }
+        }
+
+        /**
+         * Logs the error and shows its message under the given title. Cancellation is rethrown,
+         * since it means the screen is going away and not that the save went wrong.
+         */
+        private suspend fun reportSaveFailure(fragment: EditAccountFragment, title: String, error: Exception) {
+            if (error is CancellationException) throw error
+            Log.e("EditAccountFragment", title, error)
+            withContext(Dispatchers.Main) {
+                AlertDialog.Builder(fragment.requireContext())
+                    .setTitle(title)
+                    .setMessage(error.message ?: error.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
             }
         }
     }
